The splash ad is always requested and laid out at the full screen size. The container gets the display's pixel width and height, and the same values go to the SDK as the requested size. Apps that keep a brand logo or footer strip under the splash cannot reserve that space. The ad area is forced over it, or the ad is cropped.

Integrators need a way to choose the splash area's width and height before loading. Without a choice, the current full-screen behaviour should stay exactly as it is. Sizes larger than the screen should be handled sensibly.

In loadAsync, the container's layout params are set straight from the activity's display metrics. The width becomes widthPixels and the height becomes heightPixels. Those same two numbers then go into the local extras under "key_width" and "key_height", which the SDK reads to decide the requested ad size. Nothing else feeds these values. Every splash this class loads is therefore sized to the whole screen, and the class comment says so too ("sized to the screen").

A common splash layout reserves a strip at the bottom for the app's own logo. On a 1080×2340 screen with a 300-pixel footer, the ad area should be 1080×2040. Today the code overwrites the container's height with 2340 and asks the SDK for a 2340-pixel-tall creative. That undoes whatever the app's layout intended. Since the container height is forced inside loadAsync, the caller cannot work around it from outside either.

I want a public setter on the ad object that records a requested width and height in pixels. loadAsync would then use those values instead of the screen metrics when they are sensible. I considered adding the size as a parameter to load or show. SplashAdAdapter defines those signatures, and other providers implement the same interface, so changing them would spread far beyond this class. The factory builds this object with `new TopOnSplashAd(adSlot, adRecord, adId, activity)`. I also considered a new constructor argument, but that would force the factory to change. A setter leaves every existing construction path and every existing call to load, show and setCallback untouched.

The stored values start at 0, and 0 or less on either side means "use the screen size on this side". An object that never has its size set therefore computes exactly what it computes now: layoutParams.width equals widthPixels and layoutParams.height equals heightPixels. The extras carry the same numbers as before. Treating each side separately matters because the common case changes only the height. A caller can pass 0 for the width and keep the full screen width automatically.

Values larger than the screen are capped to the screen size on that side. A splash taller than the display makes no sense for a full-window container. Capping also keeps a careless caller from producing something worse than today's behaviour. I put the rule in a small static helper, called once for the width and once for the height, so it lives in one place. It returns the screen value when the request is not positive or exceeds the screen, and otherwise returns the request.

Two examples, assuming a 1080×2340 display. With no setter call, the present code gives 1080×2340, and the new code also gives 1080×2340, because both stored values are 0. With setAdSize(0, 2040), the present code still gives 1080×2340. The new code sets the container to 1080 wide and 2040 tall and passes key_width 1080 and key_height 2040 to the SDK. With setAdSize(1080, 3000), the new code gives 1080×2340, because 3000 exceeds the screen height.

Timing needs care. The sizes are read when loadAsync runs, not when load is called, because loadAsync is where the layout params and extras are built. A size set before load applies to that load. A size changed while a load is still queued in AdCache applies when the queue reaches loadAsync. The preload path through setCallback ends up in the same loadAsync, so it honours the size too. The setter's comment should state this. The fields are plain ints; the setter and loadAsync are probably both called on the main thread, like the rest of the view work here, so I do not add synchronisation.

Some surrounding text needs updating. The class comment says the ad is sized to the screen, so it should mention the optional requested size. The comment above the local extras says the sizes are passed "so the ad is requested full screen". With a custom size that is no longer always true, so it should say the ad is requested at the container's size. The "//全屏广告" marker still describes the default case, so I leave it. showAd keeps using the same container and needs no change. The SDK gets its size from the extras, and the container now matches them.

I leave the existing behaviour of a container with no layout params as it is. The old code would dereference null there, and so will the new code. Changing that is a separate concern, not part of this option. I also do not touch the click-confirm extra or the 10000 ms load timeout, because they have nothing to do with sizing.

A test should pin down a few cases. Without a setter call, the container's layout params and both "key_width"/"key_height" extras equal the display metrics. A partial size such as (0, 2040) keeps the screen width and uses 2040 for the height, both on the container and in the extras. Oversized values are capped to the screen, and negative values act like 0. A size set after load but before the queued loadAsync runs should be the one applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mediated splash ad from the AnyThink SDK behind the app's SplashAdAdapter. load checks
  * the container and hands this object to AdCache, whose queue calls back into loadAsync to build
- * and load an ATSplashAd sized to the screen. It then calls showAd with the loaded ad or
+ * and load an ATSplashAd sized to the screen, or to the width and height requested through
+ * setAdSize (capped to the screen). It then calls showAd with the loaded ad or
  * showError. showAd swaps the SDK's listener by reflection for one from createSplashListener,
  * which reports show, click and dismiss events and forwards them to the SplashCallback. The shown
  * flag is shared by showAd and that listener. The container stored by load is reused by loadAsync
@@ -54,6 +55,14 @@
      * config has no id.
      */
     public AdCache adLoader;
+    /**
+     * Requested splash width in pixels; 0 or less means the screen width.
+     */
+    private int adWidth = 0;
+    /**
+     * Requested splash height in pixels; 0 or less means the screen height.
+     */
+    private int adHeight = 0;
 
     public TopOnSplashAd(AdConfig adSlot, AdRecord record, String globalId, Activity activity) {
         super(adSlot, record, activity, false);
@@ -63,6 +72,17 @@
         String mChannel = getAdConfig().getChannel();
         String mAdLocalId = getAdConfig().getAdId();
         adLoader = new AdCache<>(mChannel, 1, mAdLocalId == null ? "" : mAdLocalId);
+    }
+
+    /**
+     * Sets the size of the splash area, for example to leave room for a logo below the ad.
+     * A value of 0 or less on either side falls back to the screen size on that side, and a value
+     * larger than the screen is cut to the screen size. The size is read when loadAsync runs, so
+     * a load still waiting in the queue uses the size in effect at that moment.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
     }
 
     /**
@@ -268,6 +288,17 @@
         adLoader.enqueueBasicLoad(this, request);
     }
 
+    /**
+     * Returns the requested size on one side, or the screen size when no size was requested or
+     * the requested one is larger than the screen.
+     */
+    private static int resolveAdSize(int requested, int screen) {
+        if (requested <= 0 || requested > screen) {
+            return screen;
+        }
+        return requested;
+    }
+
     @Override
     public void loadAsync(final AdCache.LoadCallback<ATSplashAd> callback) {
 
@@ -349,11 +380,15 @@
 
         //容器宽高必须设置
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Without a size from setAdSize this is the full screen.
+        layoutParams.width = resolveAdSize(adWidth, screenWidth);
+        layoutParams.height = resolveAdSize(adHeight, screenHeight);
         //全屏广告
         Map<String, Object> localExtra = new HashMap<>();
-        // The same pixel sizes go to the SDK as local extras so the ad is requested full screen.
+        // The same pixel sizes go to the SDK as local extras so the ad is requested at the size
+        // the container is given.
         localExtra.put("key_width", layoutParams.width);
         localExtra.put("key_height", layoutParams.height);
         //是否开启二次点击
